The visa news list gives no sign of which articles the user has already opened. Tapping a row starts the article screen, and on the way back every title looks exactly as it did before, so someone working through a long list has to remember where they were and easily opens the same item twice. Show the titles of articles opened from this list in grey, and leave unopened ones in their normal colour. The marking should follow the article when the list is refreshed or rows are reused, and it need only last as long as the list's adapter.

When a row is tapped, the click listener fills an intent, ending with the article id and the "yimin" flag, and calls startActivity. Nothing about the tap is remembered. Binding is equally unaware of it: the title gets its text from articleBean.getTitle(), then the writer and board name follow, and no colour is chosen anywhere in that stretch. An opened article and an untouched one are therefore drawn the same way, and that is the whole gap.

The adapter is the right place to close it, because it both handles the tap and draws the row. What I need is a record of opened articles that outlives a single bind. Remembering row positions would be the shortest route, but the fragment hands new data over through adapter.refresh(data), and a position can then belong to another article. A flag on ArticleBean fails for a similar reason: a refreshed list probably brings fresh bean objects, and the flag would vanish with the old ones. So I keep a set of keys in the adapter, built from the board, group and article ids. I include all three because an article id may only be unique within its board, which I have not confirmed. Joining them with an underscore into a string also means the key does not depend on whether the bean returns them as numbers or text.

For the visual cue I change only the title colour. Bold for unread items would alter how the list looks before anyone touches it, whereas grey for opened ones leaves the initial appearance alone. Color.GRAY should read well on a light row background, which is probably what the layout uses, though that deserves a look on a device.

Recycling is the trap. Once a row has been painted grey, its view can come back for a different article, so every bind has to set the colour explicitly in both directions. To restore the normal look I must not hard-code a guess at the layout's colour. Instead the holder keeps the title's ColorStateList, taken the first time applyTitleColor runs for that holder and before it sets anything. Since that method is the only place where I set the title colour, the stored value is the one the row started with. Keeping the whole state list rather than a single int also preserves any pressed or selected colours. Taking it lazily means a holder never reaches setTextColor with a missing value, however it was created.

Take two articles with ids 7 and 9, both in board 3 and group 1. Today, tapping the first starts the article screen, and both titles keep the layout's colour afterwards. With the change, the tap adds "3_1_7" to the set and the next bind of that article draws its title grey, while "3_1_9" is absent and its title gets the stored colours. If a refresh then puts a new article with id 12 first and pushes 7 down to the second row, grey follows 7 and the new first row looks normal.

After the tap I start the activity as before and then call markOpened, which records the key and calls notifyDataSetChanged. Recolouring only the tapped view would be cheaper, but redrawing goes through the same binding path and also covers an article that appears twice in the list. The redraw happens only when the key is new, so reopening an article triggers no extra work.

The record lives in memory and belongs to one adapter. If the fragment builds a new ZmitYiminVisaNewsAdapter, the marks start again from nothing, which fits the requested scope and avoids adding stored state. The constructor and refresh keep their signatures, so the fragment needs no changes.

A test should pin down that an opened article's title is grey on the next bind, that a view bound to it and then reused for an unopened article returns to its initial colours, and that the mark follows the article's ids to a new position after refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.talmeria.main.zmit2.news.NewsContentActivity;
 import com.talmeria.mainChina.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZmitYiminVisaNewsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +38,12 @@
 	 */
 	private ArticleBean articleBean;
 	private Handler mhandler;
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Keys of the articles opened from this list. They are built from the article's ids, not its
+	 * position, so they stay right when the list is replaced.
+	 */
+	private final Set<String> openedArticles = new HashSet<String>();
 
 	public ZmitYiminVisaNewsAdapter(Context context, List<ArticleBean> data) {
 		this.context = context;
@@ -103,9 +113,11 @@
 								data.get(position).getArticleId());
 						i.putExtra("yimin", true);
 						parent.getContext().startActivity(i);
+						markOpened(data.get(position));
 					}
 				});
 				holder.VisaNewsTitle.setText(articleBean.getTitle());
+				applyTitleColor(holder, articleBean);
 				Log.e("msg","articleBean"+articleBean.getWriter());
 				holder.VisaNewsWriter.setText(articleBean.getWriter());
 				holder.VisaNewsSection.setText(articleBean.getBoardName());
@@ -146,7 +158,33 @@
 		notifyDataSetChanged();
 	}
 
+	private String articleKey(ArticleBean article) {
+		return article.getBoardId() + "_" + article.getGroupId() + "_"
+				+ article.getArticleId();
+	}
+
+	private void markOpened(ArticleBean article) {
+		// Redraws only the first time an article is opened.
+		if (openedArticles.add(articleKey(article))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyTitleColor(ViewHolder holder, ArticleBean article) {
+		// On its first bind a row still has the colours from the layout; they are kept so that
+		// a recycled row can go back to them.
+		if (holder.titleColors == null) {
+			holder.titleColors = holder.VisaNewsTitle.getTextColors();
+		}
+		if (openedArticles.contains(articleKey(article))) {
+			holder.VisaNewsTitle.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.VisaNewsTitle.setTextColor(holder.titleColors);
+		}
+	}
+
 	static class ViewHolder {
+		ColorStateList titleColors;
 		LinearLayout visaNewsItem;
 		TextView VisaNewsTitle;
 		TextView VisaNewsWriter;
